The line iterator always strips the line break from each line it returns, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had a break at all. Code that has to rebuild or re-emit the text exactly, such as a line-by-line rewriter, loses that information. The iterator should offer an opt-in mode that returns each line with its own break still attached, so that joining the lines gives back the original text. Existing construction and results must stay exactly as they are.

Today hasNext scans from position until it meets '\n' or '\r'. It records where the line stops in lineEnd and stores the width of the break in nextStart: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when it runs off the end of the text without finding one. next then returns text.subSequence(start, end) with end set to lineEnd, and moves position to nextStart + end. The break characters are skipped over and never returned.

So the information is already there but gets thrown away. The scan knows exactly how wide each break is, and next discards it. A caller that wants the break back would have to take the returned line's length and work out its offset in text. It would then have to check the characters that follow, which means doing the scan a second time by hand. It would also have to handle the "\r\n" case correctly. That work belongs inside the iterator, which has already done it.

I want this as a choice made at construction time rather than a setting that can change mid-iteration. So I'm adding a public final boolean keepLineBreaks and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. That keeps every current caller compiling and getting the same strings. The text field is final, so delegating through this(str, false) is the natural way to set both fields in one place.

The change to next is small. It needs the break width before position is moved. I read nextStart into a local width, advance position with width + end exactly as before, and then, only when keepLineBreaks is set and width is positive, widen end by width before taking the subsequence. The break always starts right at lineEnd, so lineEnd + width covers exactly the one or two break characters. For "\r\n" that is both characters, because the scan already reported width 2. The width > 0 guard covers the last line, where nextStart is -1. In that case end must stay at the end of the text, since adding -1 would cut off a character.

I thought about changing hasNext instead, storing the keep-mode end in lineEnd. I decided against it. The nextStart documentation and the position arithmetic in next both assume lineEnd marks where the break begins. Changing its meaning would make position land in the wrong place in keep mode. It would also change what the public lineEnd field means to anyone reading it. Keeping the scan identical and adjusting only the returned range means both modes share the same walk over the text. I'm extending the nextStart comment to say that lineEnd marks the start of the break in both modes.

There's one design question about the line count. Take "a\n". In default mode the iterator yields "a" and then a final empty line, as the comment in hasNext already says. In keep mode I could drop that empty final line, because "a\n" on its own already rebuilds the text. I'd rather keep the count the same in both modes. A caller that switches modes then gets the same number of lines, and line numbering stays the same across modes. The trailing empty string adds nothing when the lines are concatenated, so the round-trip property still holds. By the same rule, "" still yields one empty line in keep mode.

Worked examples. For "a\r\nb" under the present lines, the first scan stops at index 1 with width 2. next returns "a" and position becomes 3. The second scan finds no break and returns "b". In keep mode the first next sees width 2 and widens end from 1 to 3, returning "a\r\n". Position is still 3. The second call sees width -1, leaves end at 4 and returns "b". Joined, these give "a\r\nb". For "x\ry\n" the default mode gives "x", "y", "". Keep mode gives "x\r", "y\n", "". Both lines keep their widths of 1, and the final empty line stays empty.

Nothing else changes. The hasNext state machine, the handling of a negative nextStart ending iteration, the null return with the logging call when next is called past the end, and remove throwing UnsupportedOperationException all stay as they are. The class header comment currently says lines come back "without their breaks", which would become false for the new mode. I'm rewriting it to describe both modes and the round-trip property. I'm also adding a keep-mode sentence to the example comment in hasNext.

A test should check several things in keep mode. Each break kind should come back intact: "\n", a lone "\r", and "\r\n" as a single two-character break rather than "\r" followed by an empty line. A final line without a break should come back unchanged. A trailing break should still give a final empty line. "" should give exactly one empty string. For several inputs, concatenating every line should equal the input. The same inputs in default mode should give the same results as today, and the line count should match across the two modes. A test that calls hasNext repeatedly between next calls in keep mode is also worth adding, since next reads the cached width and must read it before position is moved.

I'm not adding support for Unicode line separators or other break characters. That would change what default mode returns, and this task is only about keeping the breaks the iterator already recognises.

@@ -1,6 +1,9 @@
 /*
- * Splits a string into lines lazily, treating "\n", "\r" and "\r\n" each as one break and
- * returning lines without their breaks. hasNext scans ahead and caches the end of the next line
+ * Splits a string into lines lazily, treating "\n", "\r" and "\r\n" each as one break. By default
+ * lines are returned without their breaks; when built with keepLineBreaks set, each line is
+ * returned together with the break that ends it, so joining all returned lines gives back the
+ * text exactly. Both modes return the same number of lines. hasNext scans ahead and caches the
+ * end of the next line
  * and the width of its break. next consumes that cached scan and moves the start past the break,
  * so hasNext may be called any number of times between next calls.
  */
@@ -23,12 +26,28 @@
 
     /**
      * Width of the break after the ready line (1 or 2), or -1 when the last line has no break. A
-     * negative value ends iteration on the following scan.
+     * negative value ends iteration on the following scan. In both modes lineEnd marks where the
+     * break starts, not where the returned string ends.
      */
     public int nextStart;
 
+    /**
+     * When true, next returns each line with its trailing "\n", "\r" or "\r\n" still attached.
+     * The last line, which has no break, comes back as it stands.
+     */
+    public final boolean keepLineBreaks;
+
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of str. With keepLineBreaks false it behaves exactly like
+     * the one-argument constructor.
+     */
+    public LineIterator(String str, boolean keepLineBreaks) {
         this.text = str;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -69,7 +88,8 @@
         }
         // For "a\r\nb", the first scan stops at index 1 with width 2, so next returns "a" and the
         // start becomes 3. The second scan finds no break, returns "b" and stores -1. A text
-        // ending in a break yields a final empty line, and "" yields one empty line.
+        // ending in a break yields a final empty line, and "" yields one empty line. With
+        // keepLineBreaks the same scans give "a\r\n" and "b"; a final empty line stays empty.
         this.state = 1;
         this.nextStart = length;
         this.lineEnd = end;
@@ -82,7 +102,12 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            this.position = this.nextStart + end;
+            int width = this.nextStart;
+            this.position = width + end;
+            if (this.keepLineBreaks && width > 0) {
+                // the break sits right after lineEnd, so widening the range by its width keeps it
+                end += width;
+            }
             return this.text.subSequence(start, end).toString();
         }
         // With no line left, next logs and returns null instead of throwing
